The location permission dialogs on the merchant search map understate the search radius. A radius under one kilometre is shown as 0, and 2900 metres is shown as 2. Both dialogs should show the nearest whole kilometre, with halves rounded up, and never less than 1, so that users are told a sensible distance.

Both onPermissionRationale and onPermissionDenied pass the radius to setFormattedMessage as (it.radius / 1000).toInt(). The toInt() call drops the fraction, so the figure is always rounded down. For a radius of 500 the user is told about a distance of 0, which makes no sense as a search area. For 2900 the dialog says 2, although 3 is much closer. The comment in onPermissionRationale describes the truncation, but nothing there suggests that the user benefits from it.

I want to round to the nearest kilometre and then apply a lower bound of 1. Rounding alone is not enough, because 400 would still give 0. The lower bound alone would fix 400 but leave 2900 at 2. The bound of 1 also matches the value that both dialogs already use when searchFilters is null. Showing a decimal such as 2.5 would be more exact, but the message strings receive an Int today and probably use an integer placeholder, so the argument should stay an Int.

The division has to use 1000.0. If radius is an integer type, dividing by 1000 would lose the fraction before any rounding could happen. With a Double divisor, Math.round works on the real quotient, and toInt() brings its Long result back to Int. Since the same expression stands in both dialogs, I move the calculation into one private function so that the two messages cannot drift apart. The comment about truncation becomes false and has to go, and the rounding rule belongs next to the calculation instead.

A test should pin both dialogs to the same figures. A radius of 500 gives 0 now and will give 1, and 2500 gives 2 now and will give 3. A radius of 400 should give 1 through the lower bound, 2400 should stay at 2, an exact 3000 should stay at 3, and null searchFilters should still give 1.

@@ -35,11 +35,9 @@
     }
 
     override fun onPermissionRationale(request: PermissionRequest?) {
-        // The radius is divided by 1000 and truncated, so 2500 gives 2; with no search filters the
-        // message shows 1.
         ErrorDialog.ErrorDialogBuilder(fragment.requireContext())
             .setFormattedMessage(R.string.merchant_map_location_permission_message,
-                fragment.viewModel.searchFilters?.let { (it.radius / 1000).toInt() } ?: 1,
+                searchRadiusInKilometres(),
                 fragment.getString(R.string.app_name))
             .setPositiveAction(InvokeCallbackAction(request))
             .show()
@@ -50,9 +48,16 @@
         fragment.showDefaultLocationWarning()
         ErrorDialog.ErrorDialogBuilder(fragment.requireActivity())
             .setFormattedMessage(R.string.merchant_map_location_permission_denied_message,
-                fragment.viewModel.searchFilters?.let { (it.radius / 1000).toInt() } ?: 1,
+                searchRadiusInKilometres(),
                 fragment.getString(R.string.app_name))
             .setPositiveAction(RefreshMerchantSearchAction(fragment))
             .showSettingsPrompt(false)
     }
+
+    // The radius is rounded to the nearest kilometre, so 2500 gives 3. The result is never below 1,
+    // so a radius of a few hundred metres is not shown as 0; with no search filters it is also 1.
+    private fun searchRadiusInKilometres(): Int =
+        fragment.viewModel.searchFilters
+            ?.let { Math.round(it.radius / 1000.0).toInt().coerceAtLeast(1) }
+            ?: 1
 }
